The button repeats the same "look the drawable up by name through the App and install it as the background" step in four places: both setters and both branches of the touch handler. The touch handler also reads the event action three times in one condition chain. If the swap ever has to change, for example in how the drawable is fetched or applied, every copy has to be found and kept in step. The swap should be written once, and the touch handler should read the action once. The visible behaviour, the public setters and the click handling stay exactly as they are.

The button's whole job is to swap its background between two named resources. The code does it by calling setBackgroundDrawable(myApp.GetResDrawable(...)) with one of the two stored names. That expression appears in SetResName and in SetNormalResName, both with mNormalRes. It appears in the ACTION_DOWN branch of onTouchEvent with mPressedRes. It appears again in the ACTION_UP / ACTION_CANCEL branch with mNormalRes. The four copies are identical apart from the name they pass. Nothing ties them together except that someone wrote them the same way.

The touch handler has a smaller case of the same problem. It calls event.getAction() once for the ACTION_DOWN test and twice more in the else-if that checks for ACTION_UP or ACTION_CANCEL. Reading the value once into a local makes the branch conditions shorter. It also makes plain that all three tests look at the same value.

I will add one private method, ShowResBackground(String res), that performs the lookup and sets the background. All four sites will call it with the name they already use. I will put the method next to the touch handler, just after SetPressResName, because that is where the swapping lives.

The method is private on purpose, so subclasses cannot override it, and the public names SetResName, SetNormalResName and SetPressResName keep their signatures. Callers construct tdxButton directly and some hold it as a field, so those entry points must not move.

I considered a shorter route: SetResName could store the pressed name and then call SetNormalResName. That removes one duplicated pair of lines. But SetNormalResName is public and not final, so a subclass could override it, and then SetResName would quietly start running that override. With both setters calling the same private helper, SetResName keeps doing exactly what it does today.

I also considered moving invalidate() into the helper, since both touch branches call it right after the swap. The setters never call invalidate(), though. Putting it in the helper would add a call to every SetResName and SetNormalResName invocation. setBackgroundDrawable already schedules a redraw, so the extra call is most likely harmless, but it would still be a behaviour change with no benefit. The explicit invalidate() stays in the two touch branches. The blank and trailing-space lines inside those branches tidy up along the way.

Edge cases are unchanged because the helper does exactly what the inlined expression did. A null name goes straight to GetResDrawable, as it does now. Whatever that returns, including null, still reaches setBackgroundDrawable. The touch handler keeps comparing the raw getAction() value, not a masked one, so multi-pointer actions are treated as they are today: a secondary-pointer down or up matches neither branch. Every event still goes on to super.onTouchEvent, and its return value is still returned, so click delivery is untouched.

Two examples show that behaviour does not move. Take a button built with the defaults and then given SetPressResName("okbtn_p"). On ACTION_DOWN the current code resolves "okbtn_p" and sets it. The new code calls ShowResBackground("okbtn_p"), which resolves and sets the same drawable and is followed by the same invalidate(). On ACTION_CANCEL both versions resolve "textbutton", the normal name installed by the constructor, and restore it.

Now take SetResName("a", "a_p"). Today it stores both names and applies "a". With the helper it stores both names and calls ShowResBackground("a"), which is the same lookup and the same set.

A test should keep checking that a press shows the pressed resource and a release or cancel restores the normal one, both for the defaults and after each setter. The existing press check on "textbutton" / "textbutton_p" already covers the default pair, so it should pass unchanged.

@@ -47,7 +47,7 @@
     	mNormalRes  = szNormalRes;
     	mPressedRes = szPressRes;
     	
-    	setBackgroundDrawable(myApp.GetResDrawable(mNormalRes));
+    	ShowResBackground(mNormalRes);
     }
     
     // リソース名を再設定する(通常画面)
@@ -55,7 +55,7 @@
     {
     	mNormalRes  = res;
     	
-    	setBackgroundDrawable(myApp.GetResDrawable(mNormalRes));
+    	ShowResBackground(mNormalRes);
     }
 
     // リソース名を再設定する(押下画面)
@@ -66,25 +66,29 @@
     	mPressedRes = res;
     }
     
+    // 指定リソース名の画像を背景に設定する
+    private void ShowResBackground(String res)
+    {
+    	setBackgroundDrawable(myApp.GetResDrawable(res));
+    }
+    
     // タッチ時に背景を切り替える
     @Override
 	public boolean onTouchEvent(MotionEvent event)
     {
+    	int nAction = event.getAction();
         // タッチ開始
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        if (nAction == MotionEvent.ACTION_DOWN)
         {
         	myApp.InitJyLockTime();
-        	
-        	setBackgroundDrawable(myApp.GetResDrawable(mPressedRes));
-        	 
-        	invalidate(); 
+        	ShowResBackground(mPressedRes);
+        	invalidate();
         }
         // タッチ終了
-        else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+        else if (nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_CANCEL)
         {
-        	setBackgroundDrawable(myApp.GetResDrawable(mNormalRes));
-
-        	invalidate(); 
+        	ShowResBackground(mNormalRes);
+        	invalidate();
         }
         // Only DOWN and UP (or CANCEL) swap backgrounds. Passing the event on to super keeps click handling.
         return super.onTouchEvent(event);
